The selected wallet can only ever be the primary one. A user who wants to look at or use another wallet has to make it primary first, and every successful load moves the selection back to whichever wallet is flagged primary.

Let callers select any wallet in the loaded list by id without touching its primary flag, and learn whether that id was found. The choice should survive later loads while the wallet still exists, and callers need a way to return to the primary wallet. Making a wallet primary should end an earlier choice. Callers that never choose a wallet should notice no difference.

The selection currently follows the primary flag. After a successful fetch, `loadWallets` publishes the new list and then emits `data.firstOrNull { it.isPrimary.value == true }` as the selected wallet. `setPrimaryWallet` also moves the selection, but only after it has set `isPrimary` to true on the target. Neither path can say "show this wallet, but leave the primary one alone".

Emitting a different wallet into `selectedWalletFlow` is not enough on its own, because the next successful load would overwrite it. That happens easily: the payment check, the payout submit and the top-up calls all run `loadWallets(true)`. A user who picked a second wallet and then topped up would find the selection back on the primary one. The choice therefore has to be remembered separately from the published wallet object.

I want to remember the id rather than the `WalletDto`. Each fetch delivers a new list, so a stored object would go stale, whereas an id can be looked up in the new list to give the refreshed entry. A nullable `chosenWalletId` covers both modes: null means the selection follows the primary flag, and any other value means the caller picked a wallet. I considered comparing the current selection with the primary wallet at load time to guess whether it was a deliberate choice. That guess fails when the primary flag changes between two loads, because the old primary wallet would then look like a choice.

Take a list with wallet "A", whose `isPrimary` is true, and wallet "B", whose `isPrimary` is false. Today a load selects "A", and so does every later load that returns the same flags. With the new code, `selectWallet("B")` returns true and publishes "B" with both flags untouched, and the next load finds "B" in the new list and publishes its new entry. If `selectWallet` is never called, `chosenWalletId` stays null and `pickSelection` falls through to the same `isPrimary` search as before, including null when no wallet is primary.

A chosen wallet can disappear from a later list. If a load returns only "A" while the chosen id is "B", `pickSelection` falls back to "A" and also forgets "B". Without that reset, "B" would take the selection back if it reappeared in some later list, which would surprise a user who has been on "A" since. An unknown id passed to `selectWallet` returns false and leaves both the selection and any earlier choice alone, so a bad id cannot blank the screen.

`setPrimaryWallet` has to drop the choice as well. Suppose "B" is chosen and the user then makes "A" primary. The function publishes "A", but if "B" were still remembered, the next load would jump back to "B". Resetting `chosenWalletId` just before the target is emitted keeps today's result for that call and for the loads after it. For an explicit way back, `clearWalletSelection` forgets the id and applies the same rule to the list already published, so it needs no request.

Loads are suspending and may resume on a different thread from the one that handles a tap, so I mark the id `@Volatile`. The id is read only once the response has arrived, which means a choice made while a request is running still counts. One thing to check is whether any screen reads the selected wallet on the assumption that it is always primary. Such a screen is affected only once something starts calling `selectWallet`.

Tests should pin down that a chosen wallet is still selected after a forced load and that its `isPrimary` value has not changed. They should also cover a chosen wallet missing from the next list, an unknown id returning false, and `setPrimaryWallet` followed by a load. A last case should show that loads without any choice still select the first primary wallet, or null when there is none.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's wallets for the process. loadWallets fetches them through a repository built on
- * the wallet service client, then publishes the list, the primary wallet and a UI state.
- * findWalletById and setPrimaryWallet work only on the last published list, so they need a
- * successful load first.
+ * the wallet service client, then publishes the list, the selected wallet and a UI state. The
+ * selected wallet is the primary one unless selectWallet has chosen another. findWalletById,
+ * setPrimaryWallet, selectWallet and clearWalletSelection work only on the last published list, so
+ * they need a successful load first.
  */
 package app.profile.viewmodel
 
@@ -50,6 +51,10 @@
   @JvmField
   val wallet = selectedWalletState
 
+  // The id chosen through selectWallet, or null while the selection follows the primary wallet.
+  @Volatile
+  private var chosenWalletId: String? = null
+
   /**
    * Returns an empty success with no network call when logged_in is false or absent. When
    * forceRefresh is false and an earlier load left SUCCESS, it returns the stored list.
@@ -82,11 +87,9 @@
           @Suppress("UNCHECKED_CAST")
           val data = result.data as List<WalletDto>
           walletsFlow.emit(data)
-          // Picks the first wallet whose isPrimary holds true, or null when none does, so each
-          // refresh replaces the earlier selection.
-          selectedWalletFlow.emit(
-            data.firstOrNull { it.isPrimary.value == true },
-          )
+          // A chosen wallet stays selected, now as its refreshed entry; otherwise the selection
+          // follows the primary wallet of the new list.
+          selectedWalletFlow.emit(pickSelection(data))
           uiStateFlow.emit(UiState.SUCCESS)
           SuccessResult(data)
         }
@@ -119,8 +122,36 @@
       target.isPrimary.set(
         true,
       )
+      // The new primary wallet replaces any earlier choice, also for later loads.
+      chosenWalletId = null
       selectedWalletFlow.emit(target)
     }
+  }
+
+  /**
+   * Selects the wallet with the given id without changing any primary flag, and keeps it selected
+   * across later loads. Returns false and changes nothing when the id is not in the list.
+   */
+  suspend fun selectWallet(id: String): Boolean {
+    val chosen = walletsState.flow.value.firstOrNull { it.id == id } ?: return false
+    chosenWalletId = id
+    selectedWalletFlow.emit(chosen)
+    return true
+  }
+
+  // Forgets the chosen wallet and selects the primary one again.
+  suspend fun clearWalletSelection() {
+    chosenWalletId = null
+    selectedWalletFlow.emit(pickSelection(walletsState.flow.value))
+  }
+
+  // Returns the chosen wallet, or the first primary one, or null when there is neither. A choice
+  // that is no longer in the list is forgotten.
+  private fun pickSelection(wallets: List<WalletDto>): WalletDto? {
+    val chosen = chosenWalletId?.let { id -> wallets.firstOrNull { it.id == id } }
+    if (chosen != null) return chosen
+    chosenWalletId = null
+    return wallets.firstOrNull { it.isPrimary.value == true }
   }
 
   companion object {
